A callback task is silently treated as a payload delivery for any kind other than 0 or 1. A wrong kind, or a kind that does not match its owner, misbehaves only later when the queue runs it. This is easy to cause because the constructor takes index before kind. Such tasks should be rejected when they are created.

The constructor stores whatever kind it is given. In run, the switch handles kinds 0 and 1 and sends everything else to the default branch, which casts owner to Delivery and calls sink.deliver(index, payload). The Javadoc already warns that the parameter order is index, then kind. A caller who swaps the two can end up with a kind such as 3 or 7. That task is not rejected; it is run as a delivery. The same happens when kind 2 is paired with a ResultRegistry owner, or kind 0 or 1 with a Delivery. Then the failure is a ClassCastException thrown later from whatever thread drains the queue, far from the code that built the task.

I want the mistake to surface where the task is built. So the constructor checks that kind is 0, 1 or 2. It also checks that the owner fits the kind: a ResultRegistry for kinds 0 and 1, and a Delivery for kind 2. Either failure throws IllegalArgumentException. I also considered only tightening the switch. That would still fail at run time, so I use it only as a second line of defence: kind 2 gets its own case, and the default branch throws IllegalStateException instead of quietly delivering. With the constructor check in place, that default is unreachable. It keeps the switch honest if a new kind is ever added in one place but not the other.

Take new CallbackTask(7, 3, delivery, "p"). Today run reaches the default branch and delivers (7, "p") as if nothing were wrong. With the change, construction throws "Unknown callback task kind 3 (index 7)". Take new CallbackTask(1, 2, registry, x). Today run throws a ClassCastException casting the registry to Delivery. With the change, the constructor throws. The tasks the program builds today keep working unchanged: kind 0 and kind 1 with a registry, and kind 2 with a Delivery. Payload types are not checked here; the existing casts still catch those.

Tests should check that an out-of-range kind and a mismatched owner are both rejected at construction. They should also confirm that the existing kind 2 delivery still reaches the sink. The Javadoc is updated to state the accepted kinds.

@@ -22,9 +22,17 @@
     public final Object payload;
 
     /**
-     * The parameter order is index, then kind, which differs from the field order.
+     * The parameter order is index, then kind, which differs from the field order. Only kinds 0, 1
+     * and 2 are accepted, and the owner must be a ResultRegistry for kinds 0 and 1 and a Delivery
+     * for kind 2; anything else, such as a task built with index and kind swapped, is rejected here.
      */
     public CallbackTask(final int index, final int kind, final Object owner, final Object payload) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback task kind " + kind + " (index " + index + ")");
+        }
+        if (kind == 2 ? !(owner instanceof Delivery) : !(owner instanceof ResultRegistry)) {
+            throw new IllegalArgumentException("Callback task kind " + kind + " does not match owner " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -63,8 +71,12 @@
                 ((ResultRegistry) owner).dispatch(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
             }
+            case 2: {
+                ((Delivery) owner).sink.deliver(index, payload);
+                return;
+            }
             default: {
-                ((Delivery) owner).sink.deliver(index, payload);
+                throw new IllegalStateException("Unknown callback task kind " + kind);
             }
         }
     }
